Starflower patches can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or another part of the mod cannot let the flower spawn in an extra or custom dimension without copying the whole class.

The feature should be able to take a chosen set of dimensions while keeping today's behaviour when nothing is chosen. The existing registration must keep producing an overworld-only feature. Giving an empty set should fail loudly when the feature is built, rather than quietly producing a feature that never places anything.

The feature builds itself through the static feature() method. That method creates a new StarflowerFeature, wraps it in a configured feature and then in a placed feature, and stores all three in static fields. The only thing that ties generation to a dimension is the instance field generate_dimensions. Its initializer is Set.of(Level.f_46428_). The m_142674_ override checks world.m_6018_().m_46472_() against that set and returns false before RandomPatchFeature is asked to do anything. The no-argument constructor just passes RandomPatchConfiguration.f_67902_ to the superclass, so there is no seam at all where another set could come in.

The registry entry uses StarflowerFeature::feature as a supplier. That has to keep working and keep meaning "overworld only". So the existing no-argument feature() and the no-argument constructor stay, and each becomes a thin delegate. feature() calls a new feature(Set<ResourceKey<Level>>) overload with the default set. The public constructor calls a new constructor that takes the set. A method reference used as a Supplier still resolves to the zero-argument overload, so the registration line compiles unchanged and yields the same overworld-only instance.

I could instead make generate_dimensions a mutable static set with an "add dimension" method. I reject that. FEATURE is replaced on every feature() call, and a global mutable set would be shared by every instance and could be changed mid-generation from any thread. Passing the set in at construction keeps each instance immutable and keeps the dimension check in m_142674_ exactly as it is. The field just becomes final without an initializer, and the constructor assigns it.

The default set should be named once rather than written as Set.of(Level.f_46428_) in two places. I add a private static DEFAULT_DIMENSIONS constant and use it from both delegates. It is declared below the static fields that feature() assigns. That is fine, because feature() only runs after the class has finished initialising.

There are three edge cases to handle. First, the caller may keep and later change the set it passed in. Set.copyOf takes an immutable snapshot, so later changes have no effect on generation. Second, a null set or a null element makes Set.copyOf throw NullPointerException. I leave that as is, since there is no sensible meaning for a null dimension. Third, an empty set would give an instance whose m_142674_ always returns false, which is almost certainly a configuration mistake. I throw IllegalArgumentException from the constructor so the mistake shows up when the feature is built, not as a silent absence of flowers in a world. Both feature(Set) and the new constructor document that the set is copied and must not be empty.

Take two examples. Under the current lines, a context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key gets false. Under the new lines, the registered feature built by feature() behaves the same. An instance built with Set.of(Level.f_46428_, someCustomKey) also reaches the superclass for someCustomKey. An instance built from an empty set never exists, because construction throws.

The class header comment describes feature() as the way the objects are built and says the override checks generate_dimensions. I extend it to say that an overload takes the dimension set and that the plain call keeps the overworld default. The javadoc above the field currently says "The set contains just Level.f_46428_", and that becomes false for custom instances, so I rewrite it. The comment on the static fields about fresh objects on each call stays true, because both overloads still reassign all three.

A test should check that feature() produces an instance that returns false for a non-overworld level and delegates for the overworld. It should check that an instance built with an extra key delegates for that key. It should check that the empty set throws IllegalArgumentException, and that changing the original set after construction does not change which dimensions are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the world-generation objects for patches of the HerbalistGardenModBlocks.STARFLOWER block
  * under the id herbalist_garden:starflower. feature() constructs the instance, then a configured
- * feature holding it, then a placed feature holding that, and saves each in a static field. When
- * placement is requested, the override returns false for levels whose dimension key is absent from
- * generate_dimensions and otherwise lets RandomPatchFeature handle the context.
+ * feature holding it, then a placed feature holding that, and saves each in a static field. An
+ * overload of feature() takes the set of dimensions to generate in; the plain call keeps the
+ * default of Level.f_46428_ only. When placement is requested, the override returns false for
+ * levels whose dimension key is absent from generate_dimensions and otherwise lets
+ * RandomPatchFeature handle the context.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -39,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new StarflowerFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but patches are only placed in the given dimensions. The set is copied,
+	 * so later changes to it have no effect, and it must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new StarflowerFeature(dimensions);
 		// FEATURE must be set first because it is passed in here; 3 and an empty List.of() are
 		// given to FeatureUtils.m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:starflower", FEATURE,
@@ -56,12 +66,29 @@
 	}
 
 	/**
-	 * The set contains just Level.f_46428_.
+	 * Used when no dimensions are given; contains just Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance places patches in, fixed when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StarflowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied and must not be empty, since such a feature would never place anything.
+	 */
+	public StarflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("starflower needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = copy;
 	}
 
 	@Override
